If the pending-videos flag is set to true again while the training result dialog is still open, a second dialog stacks on top of the first. Each dialog then triggers its own version check when it closes. A false value arriving while the dialog is open also runs the check at once, and it runs again on dismiss. The version check should run once, and only one result dialog should be open at a time.

The observer for variant 1 receives the `hasPendingVideos` value from the view model. On true it builds a fresh `TrainingResultDialog`, attaches an `ActivityDismissListener` and shows it. The dismiss listener is what later calls the version check. On false it calls `viewModel.checkNewVersion(fragmentManager)` straight away. Nothing remembers that a dialog is already on screen. Every true delivery therefore opens another dialog, and every dialog carries its own dismiss listener. LiveData delivers every `setValue` that happens while the activity is active. If the view model recomputes the flag, for example after another upload finishes, the user can end up with stacked identical dialogs and several version checks.

The instance is created once per variant for each activity, so the observer itself is a natural place to remember the dialog it last showed. I'll keep a private `AlertDialog` field. Before creating a new dialog I'll check whether that one is still showing with `Dialog.isShowing()`, and skip if it is. The false branch gets the same check. While our dialog is open, its dismiss listener is already going to run the version check, so calling it now would only duplicate it. I considered putting a flag on the activity instead. That would touch a class outside this observer and rely on fields I have not confirmed. Plain state on the observer keeps the change local, and the activity never has to know about it.

The field keeps a reference to a dialog after it is dismissed. That is harmless because the dialog belongs to the same activity that owns this observer, and a later true replaces it. After a dismiss, `isShowing()` returns false, so the next true opens a new dialog as before. The next false runs the check immediately as before. On a configuration change the activity and its observers are recreated. The new observer starts with a null field, so the first delivery behaves exactly as today. The other variants never read or write the field. The unboxing of `showDialog` is untouched, so a null value still fails the same way it does now.

Take two true values in a row while the first dialog is open. Today that gives two dialogs and two `checkNewVersion` calls once both are closed. With the change the second value returns early, leaving one dialog and one check after it closes. Now take true followed by false while the dialog is still open. Today `checkNewVersion` runs right away and again on dismiss. With the change it runs only once, when the dialog is dismissed. With false alone and no dialog ever shown, the check runs immediately in both cases.

A test should deliver true twice and assert that only one dialog is showing. It should then dismiss it and assert that `checkNewVersion` was called exactly once. A second case delivers true, then false, and verifies no call happens until dismissal.

@@ -44,6 +44,9 @@
     // Selects which observed value this instance handles.
     public final int variant;
     public final MainActivity activity;
+    // The training result dialog this observer last showed, used by variant 1 so a repeated
+    // value does not stack a second dialog or run the version check twice.
+    private AlertDialog resultDialog;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -65,13 +68,23 @@
                 MainActivity mainActivity = this.activity;
                 Boolean showDialog = (Boolean) obj;
                 // The Boolean is unboxed here, so this case needs a non-null value.
+                // A result dialog that is still open already covers this value, and its dismiss
+                // listener will run the version check once it closes.
+                boolean dialogShowing = this.resultDialog != null && this.resultDialog.isShowing();
                 if (showDialog) {
+                    if (dialogShowing) {
+                        return;
+                    }
                     AlertDialog dialog = new TrainingResultDialog(mainActivity);
                     // checkNewVersion runs from the dismiss listener, so the version check waits
                     // until the dialog closes.
                     dialog.setOnDismissListener(new ActivityDismissListener(mainActivity));
+                    this.resultDialog = dialog;
                     dialog.show();
                 } else {
+                    if (dialogShowing) {
+                        return;
+                    }
                     MainViewModel viewModel = mainActivity.getViewModel();
                     FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                     viewModel.checkNewVersion(fragmentManager);
